This fragment keeps repeating the same details. The album folder location is built by hand in three places. The album-password preference keys and their "是"/"否" values are typed as literals in both the switch action and the grid tap handler. The album id extra is spelled twice. If any of these copies is changed and another is missed, the folder being deleted or renamed, or the password check, quietly stops matching the rest. Each of these details should be defined once in the fragment. Stored values, folder paths, intent extras and behaviour must stay exactly as they are today.

The fragment builds an album's folder path in three places: the worker thread of the delete dialog, and twice in the rename dialog's save handler. Each time it concatenates `Environment.getExternalStorageDirectory()`, `IMAGE_DIR` and a title. The `IMAGE_DIR` comment explains this joining rule, but nothing in code enforces it. Each call site repeats it.

The album password is handled the same way. `switchPassword` reads and writes the key "item密码是否开启" with the values "是" and "否", and reads "item密码" to decide whether to open the create screen. `onItemClick` reads both keys again, compares the flag against the same two literals, and fetches `SharedPreferencesUtil.getSharedPreferences(getContext())` twice in a row. A typo in one of these copies would compile. The switch and the tap handler would then read different preferences. For example, the menu could turn protection "on" in a key the tap handler never reads, and the album would keep opening directly. Because these are string literals, nothing flags the mismatch.

The "图片ID" extra is also written twice in `onItemClick`, once for `ImagesActivity` and once for `PassWordItemImageActivity`. Both activities probably read it by that exact spelling, so the two copies must stay identical.

I want each of these facts defined once. I'll add named constants for the two preference keys, the two flag values and the two extras next to `IMAGE_DIR`. I'll add a small static `albumDir(title)` that does the concatenation. I'll also add helpers to fetch the preferences object and to read the stored password and the switch flag with their existing "" defaults. The string values stay the same character for character. The preferences are persisted, and `VideoFragment`, the password activities and `ImagesActivity` probably use the same keys and extras. Renaming any stored key or extra value would break saved settings and the other readers, so only the Java names are new.

I considered a bigger restructuring of the password decision, such as a method that returns which screen to open. The grid tap logic has three outcomes, though: open directly, go through the password screen, or open nothing when the flag holds an unexpected value. The comment says `VideoFragment` follows the same rule. Folding this into a new abstraction inside one fragment would hide that third outcome and make the rule look different from its sibling's. Keeping the `if / else if` as it is and replacing only the literals and lookups is the smaller, safer simplification. The conditions still read `passWord.isEmpty() || pass1.isEmpty() || pass1.equals(PASSWORD_OFF)` and `pass1.equals(PASSWORD_ON)`, so the branches are unchanged.

The preference helpers take the `SharedPreferencesUtil` as a parameter instead of fetching it each time. `switchPassword` already holds one instance and uses it for the read, both writes and the password check. `onItemClick` can fetch it once through `preferences()` and pass it to both readers, which removes its duplicated `getSharedPreferences(getContext())` call. Making `storedPassword` and `passwordSwitch` static makes it clear that they depend only on that object.

`albumDir` is static because it uses only `Environment` and `IMAGE_DIR`. That matters in the delete path, which runs on a worker thread after the dialog is dismissed. The existing comment there notes that `getContext()` may be null once the fragment is detached. A static helper that never touches the fragment's context is safe to call from that thread, just as the inline concatenation was. `File` concatenated with a String produces the same text as before, because `Environment.getExternalStorageDirectory()` is still converted through `toString()` in the same expression.

Here is the rename path with an example. The album titled "Trip" is renamed to "Beach", and the root is /storage/emulated/0. Today `oldPath` is "/storage/emulated/0/MyFiles/PrivacyAlbum_Image/Trip" and `newPath` is "/storage/emulated/0/MyFiles/PrivacyAlbum_Image/Beach". With `albumDir(imageBean.getTitle())` and `albumDir(name)` the strings are identical. The existence check, `FileUtils.FixFileName`, `setFilename(newPath)` and `ImagesActivity.getFilePaths(newPath)` therefore receive the same arguments. The comment above these lines still describes root + IMAGE_DIR + Trip becoming root + IMAGE_DIR + Beach, which stays true.

Here is the tap handler with two examples. With "item密码" set to "1234" and the flag set to "是", the first condition is false on all three parts, and `pass1.equals(PASSWORD_ON)` is true. The password screen opens with the id under the extra "图片ID", as it does now. With the flag set to some stray value such as "x" and a password stored, both conditions are false and nothing opens, both before and after. With no password stored, the album opens directly whatever the flag says. `ImagesActivity` still receives "图片ID" and "图片title".

In `switchPassword`, a flag of "是" still becomes "否". Any other value, including unset, still becomes "是", and the create screen still opens when `storedPassword(preferences)` is empty. The `ItemPasswordChanged` post after it is unchanged. The comment at the top of that method names the flag values, so I'll restate it in terms of the constants without changing its meaning. The longer comment about the flag being turned on before a password exists stays true as it is.

The `IMAGE_DIR` comment currently says the constant "is joined" to the root and a title. I'll point it at `albumDir`, so the rule is documented where it is applied and the Trip example moves onto the helper. The `onItemClick` comment still names 是 and 否. I'll name the constants there too, so the comment and the code use the same words.

Callers of the fragment are unaffected. The tab list constructs it with the no-argument constructor, and a start test checks that the first shown fragment is an instance of it. No public member changes. Everything new is private, and `popupMenu` and `onItemClick` keep their signatures.

The existing test only checks the fragment type, so it keeps passing. A useful additional test would store "是" with a password and tap the first grid item. It should assert that the started intent targets the password activity and carries "图片ID". A second case with "否" should assert that the intent targets `ImagesActivity` with both extras. These pin the preference keys and extras to their literal values, so a later edit to a constant cannot silently change what is stored or sent. A rename test could check that the renamed bean's filename equals the external root plus "/MyFiles/PrivacyAlbum_Image/" plus the new name.

@@ -59,10 +59,26 @@
  */
 public class PhotoFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
-     * Joined to the external storage root and an album title to give that album's folder. For
-     * example, the title Trip gives root + /MyFiles/PrivacyAlbum_Image/Trip.
+     * The folder under the external storage root that holds one subfolder per album; albumDir
+     * joins it with a title.
      */
     private static final String IMAGE_DIR = "/MyFiles/PrivacyAlbum_Image/";
+    /**
+     * Preference holding the album password; it reads as empty until one has been created.
+     */
+    private static final String KEY_ITEM_PASSWORD = "item密码";
+    /**
+     * Preference holding the album password switch, PASSWORD_ON or PASSWORD_OFF. It reads as
+     * empty when it was never set.
+     */
+    private static final String KEY_ITEM_PASSWORD_SWITCH = "item密码是否开启";
+    private static final String PASSWORD_ON = "是";
+    private static final String PASSWORD_OFF = "否";
+    /**
+     * Intent extras carrying the album id and title to ImagesActivity and the password screen.
+     */
+    private static final String EXTRA_ALBUM_ID = "图片ID";
+    private static final String EXTRA_ALBUM_TITLE = "图片title";
     private GridView gview;
     /**
      * Empty-state view, shown instead of the grid when no album rows exist.
@@ -99,6 +115,32 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    /**
+     * The folder of the album with the given title. For example, the title Trip gives root +
+     * /MyFiles/PrivacyAlbum_Image/Trip.
+     */
+    private static String albumDir(String title) {
+        return Environment.getExternalStorageDirectory() + IMAGE_DIR + title;
+    }
+
+    private SharedPreferencesUtil preferences() {
+        return SharedPreferencesUtil.getSharedPreferences(getContext());
+    }
+
+    /**
+     * The stored album password, or an empty string when none has been created.
+     */
+    private static String storedPassword(SharedPreferencesUtil preferences) {
+        return preferences.getString(KEY_ITEM_PASSWORD, "");
+    }
+
+    /**
+     * The album password switch as stored, or an empty string when it was never set.
+     */
+    private static String passwordSwitch(SharedPreferencesUtil preferences) {
+        return preferences.getString(KEY_ITEM_PASSWORD_SWITCH, "");
     }
 
     private void initData() {
@@ -165,17 +207,17 @@
      * both grids refresh through ItemPasswordChanged.
      */
     private void switchPassword() {
-        // The flag holds 是 when the password is switched on and 否 when it is off. Any other value,
-        // including unset, counts as off here, so this call turns it on.
-        SharedPreferencesUtil preferences = SharedPreferencesUtil.getSharedPreferences(getContext());
-        if ("是".equals(preferences.getString("item密码是否开启", ""))) {
-            preferences.putString("item密码是否开启", "否");
+        // The flag holds PASSWORD_ON when the password is switched on and PASSWORD_OFF when it is
+        // off. Any other value, including unset, counts as off here, so this call turns it on.
+        SharedPreferencesUtil preferences = preferences();
+        if (PASSWORD_ON.equals(passwordSwitch(preferences))) {
+            preferences.putString(KEY_ITEM_PASSWORD_SWITCH, PASSWORD_OFF);
         } else {
-            preferences.putString("item密码是否开启", "是");
+            preferences.putString(KEY_ITEM_PASSWORD_SWITCH, PASSWORD_ON);
             // The flag is turned on before a password exists. onItemClick keeps opening albums
             // directly while the stored password is empty, so protection starts only once
             // PassWordCreateItemActivity has stored one.
-            if (preferences.getString("item密码", "").isEmpty()) {
+            if (storedPassword(preferences).isEmpty()) {
                 startActivity(new Intent(getContext(), PassWordCreateItemActivity.class));
             }
         }
@@ -231,7 +273,7 @@
                         // greenDAO deletes by the bean's id, so the bean taken from imageBeanList
                         // is enough.
                         DaoUtilsStoreImage.getInstance().getDaoUtils().delete(imageBean);
-                        FileUtils.deleteFile(Environment.getExternalStorageDirectory() + IMAGE_DIR + imageBean.getTitle());
+                        FileUtils.deleteFile(albumDir(imageBean.getTitle()));
                         ToastUtils.showToast(context, "移动完成");
                         // This is posted from the worker thread; the MAIN-mode subscriber below
                         // runs initData on the UI thread.
@@ -290,8 +332,8 @@
                 }
                 // Example: renaming the title Trip to Beach moves root + IMAGE_DIR + Trip to root
                 // + IMAGE_DIR + Beach.
-                String oldPath = Environment.getExternalStorageDirectory() + IMAGE_DIR + imageBean.getTitle();
-                String newPath = Environment.getExternalStorageDirectory() + IMAGE_DIR + name;
+                String oldPath = albumDir(imageBean.getTitle());
+                String newPath = albumDir(name);
                 // A name already used by a folder there is refused before FixFileName runs, and
                 // the dialog stays open.
                 if (new File(newPath).exists()) {
@@ -317,22 +359,23 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The same rule as VideoFragment: the password screen only when the album password is set
         // and switched on.
-        String passWord = SharedPreferencesUtil.getSharedPreferences(getContext()).getString("item密码", "");
-        String pass1 = SharedPreferencesUtil.getSharedPreferences(getContext()).getString("item密码是否开启", "");
+        SharedPreferencesUtil preferences = preferences();
+        String passWord = storedPassword(preferences);
+        String pass1 = passwordSwitch(preferences);
         ImageBean imageBean = imageBeanList.get(position);
-        // Opens directly when no password is stored, the flag is unset, or the flag is 否. A flag
-        // of 是 together with a stored password goes through PassWordItemImageActivity, and any
-        // other flag value opens nothing.
-        if (passWord.isEmpty() || pass1.isEmpty() || pass1.equals("否")) {
+        // Opens directly when no password is stored, the flag is unset, or the flag is
+        // PASSWORD_OFF. A flag of PASSWORD_ON together with a stored password goes through
+        // PassWordItemImageActivity, and any other flag value opens nothing.
+        if (passWord.isEmpty() || pass1.isEmpty() || pass1.equals(PASSWORD_OFF)) {
             Intent intent = new Intent(getContext(), ImagesActivity.class);
-            intent.putExtra("图片ID", imageBean.getId());
-            intent.putExtra("图片title", imageBean.getTitle());
+            intent.putExtra(EXTRA_ALBUM_ID, imageBean.getId());
+            intent.putExtra(EXTRA_ALBUM_TITLE, imageBean.getTitle());
             startActivity(intent);
-        } else if (pass1.equals("是")) {
+        } else if (pass1.equals(PASSWORD_ON)) {
             // The password screen receives only the album id, without the title that
             // ImagesActivity receives.
             Intent intent = new Intent(getContext(), PassWordItemImageActivity.class);
-            intent.putExtra("图片ID", imageBean.getId());
+            intent.putExtra(EXTRA_ALBUM_ID, imageBean.getId());
             startActivity(intent);
         }
     }
